When an appeasement needs approval and creating or saving that approval fails, the exception escapes the processor and the pipeline result carries no error. Such a failure should be logged, reported in the result, and stop the chain with a rollback, so the agent learns why.

Once checkIfAppeasementRequiresApproval says yes, the present code looks up the environment tools, builds the approval and hands it to saveApproval with nothing around those calls. Whatever they throw leaves the method directly: nothing is logged here, pResult gets no entry, and no return code is chosen. Just above, a failure path already ends in STOP_CHAIN_EXECUTION_AND_ROLLBACK, so the approval half is the part that lacks a controlled ending. An appeasement over the limit without its approval is no use to anyone, so this failure deserves the same outcome.

I put the three approval statements in their own try block and leave the limit check outside it, because only the storing of the approval is at issue; an exception from the check still propagates. I catch Exception and not just CommerceException, since the agent profile, the ticket and the saving go through different services and probably do not all fail with one type. The error goes under MSG_ERROR_CREATING_APPSMT_ITEM: after the rollback the item should not be stored either, so that key stays truthful, and a new key would probably need its own text elsewhere.

With a broad catch, getMessage can be null, for instance for some runtime exceptions, so I record e.toString(), which always gives at least the exception class. Suppose saveApproval throws new CommerceException("save failed"). Under the present lines that exception leaves the method and pResult stays without an error from this step. Under the new lines it is logged if error logging is on, pResult holds a text that names the class and normally includes "save failed", and the method returns STOP_CHAIN_EXECUTION_AND_ROLLBACK. When the save succeeds the method still returns PENDING_APPROVAL, and an appeasement within the limit still returns SUCCESS before any of this.

The class comment should state the failure outcome too. Tests should pin a throwing createAppeasementApproval and a throwing saveApproval, each checking the return code and the error entry, plus an exception without a message. A caller that relied on the raw exception now sees a result with an error, which still has to be checked where the chain is run.

@@ -18,7 +18,9 @@
  * item is the chain's appeasementItem). Returns SUCCESS when the appeasement is complete, PENDING_APPROVAL when it
  * is over the agent's appeasement limit and waits for approval: then, as ProcCheckIfApprovalRequired does for orders,
  * its approval (the agent, the active ticket, the current site, the order's customer) is created and saved through the
- * ApprovalsManager of appeasementApprovalTools.
+ * ApprovalsManager of appeasementApprovalTools. When the item or its approval cannot be created or saved, the error is
+ * added to the pipeline result and the chain is stopped and rolled back, so that no appeasement over the limit is
+ * left without its approval.
  */
 public class ProcCreateAppeasementItem extends AppeasementProcessor {
 
@@ -43,11 +45,17 @@
       return STOP_CHAIN_EXECUTION_AND_ROLLBACK;
     }
     if (!pManager.checkIfAppeasementRequiresApproval(pAppeasement)) return SUCCESS;
-    EnvironmentTools environment = pManager.getCSRAgentTools().getCSREnvironmentTools().getEnvironmentTools();
-    Approval approval = getAppeasementApprovalTools().createAppeasementApproval(pAppeasement,
-        pAppeasement.getOriginatingOrder(), environment.getAgentProfile(), environment.getActiveTicket(),
-        SiteContextManager.getCurrentSiteId(), pParams);
-    getAppeasementApprovalTools().getApprovalsManager().saveApproval(approval);
+    try {
+      EnvironmentTools environment = pManager.getCSRAgentTools().getCSREnvironmentTools().getEnvironmentTools();
+      Approval approval = getAppeasementApprovalTools().createAppeasementApproval(pAppeasement,
+          pAppeasement.getOriginatingOrder(), environment.getAgentProfile(), environment.getActiveTicket(),
+          SiteContextManager.getCurrentSiteId(), pParams);
+      getAppeasementApprovalTools().getApprovalsManager().saveApproval(approval);
+    } catch (Exception e) {
+      if (isLoggingError()) logError(e);
+      pResult.addError(AppeasementUserMessage.MSG_ERROR_CREATING_APPSMT_ITEM, e.toString());
+      return STOP_CHAIN_EXECUTION_AND_ROLLBACK;
+    }
     return PENDING_APPROVAL;
   }
 }
